A failed load on a list screen always puts the server-error text over the list, even when earlier pages are already showing. A failed load-more or refresh then hides good data behind an error. Once that text is set, a later successful but empty load also keeps the error wording instead of the usual empty message. The error should only appear when there is nothing to show, and a successful load should bring back the normal empty text.

When a load fails, loadError makes noData visible, hides buffer and sets noData's text to R.string.serverdata_error. It does this before it checks mPageManager's index, so it happens in every case: the first load, a pull-to-refresh, and a load-more of a later page. Only the spinner handling and the index step-back depend on whether the index is 0. When the adapter already holds items, the error panel appears on top of a list that is still perfectly usable. The user sees "server error" where rows were a moment ago, even though only one extra page failed.

The second weakness comes from the same line. setText permanently replaces whatever noData held. refreshView later decides visibility from mBaseAdapter.getItemCount() but never touches the text. So if a first load fails and a refresh then succeeds with zero items, the screen shows the server-error wording for what is really an empty result.

I want the error text to replace the panel only when the list is empty, meaning mBaseAdapter is null or has no items. I also want to remember noData's original text the first time loadError overwrites it, and put that text back in refreshView whenever the list ends up empty. I considered reading the original text in setUpViews. Some subclasses override setUpViews, and one probably does not call super, so capturing lazily in loadError is safer. It also guarantees the text is read before any error wording lands on it. A null check on the stored text in refreshView covers screens that never failed; those keep their text exactly as today. The index and spinner logic in loadError stays as it is, so its existing comment remains true. buffer is still hidden on every failure.

Two examples. Twenty items are shown, the index is 2 and the load-more fails. Today noData becomes visible with the error text, the index goes back to 1, and loadMoreComplete runs. With the new lines the index still goes back to 1 and loadMoreComplete still runs, but noData stays as refreshView left it, which was gone, and the twenty rows stay in view. In the second case the first load fails on an empty adapter. Both old and new code show the error text, and the new code stores the original text first. A refresh then returns nothing. Today noData is visible but still reads as a server error. With the change, refreshView restores the stored text before making noData visible.

A test should cover four cases. A failure at index greater than 0 with items present leaves noData hidden. A failure with an empty adapter shows the error text. After an error, an empty successful refresh shows the original text. After an error, a non-empty refresh hides noData. If mBaseAdapter is null because the screen is destroyed, isDestroy already makes loadError skip all its view work, so that case needs no new handling.

@@ -41,6 +41,8 @@
 
     protected PageManager mPageManager = new PageManager(0);
     protected BaseAdapter mBaseAdapter;
+    // The text noData had before loadError first replaced it; restored once a load succeeds.
+    private CharSequence mEmptyText;
 
     @AfterViews
     protected void setUpViews() {
@@ -105,9 +107,16 @@
         // All view work is skipped once isDestroy is set, since the result may arrive after the
         // screen has closed.
         if (!isDestroy) {
-            showView(noData, View.VISIBLE);
             showView(buffer, View.GONE);
-            noData.setText(R.string.serverdata_error);
+            // The error text only replaces an empty list. When earlier pages are already on screen,
+            // a failed refresh or load-more leaves them visible instead of covering them.
+            if (mBaseAdapter == null || mBaseAdapter.getItemCount() == 0) {
+                if (mEmptyText == null) {
+                    mEmptyText = noData.getText();
+                }
+                noData.setText(R.string.serverdata_error);
+                showView(noData, View.VISIBLE);
+            }
             // A failed first load or refresh just closes the refresh spinner. A failed later page
             // steps the index back, so index 2 returns to 1 and the next load-more asks for page 2
             // again.
@@ -132,8 +141,12 @@
                 xrecycleview.loadMoreComplete();
             }
             // The empty text shows only when the adapter holds no items after the update, e.g. a
-            // refresh that returned nothing.
-            showView(noData, mBaseAdapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
+            // refresh that returned nothing. An earlier error text is replaced by the original one.
+            boolean empty = mBaseAdapter.getItemCount() == 0;
+            if (empty && mEmptyText != null) {
+                noData.setText(mEmptyText);
+            }
+            showView(noData, empty ? View.VISIBLE : View.GONE);
         }
     }
 
